Opening the movie list on this page has no transition: once the rotation countdown reaches frame 0, the list replaces the scene in a single frame. The page already has a timed slide-in for the list, but nothing ever starts it, so that code never runs and its offset is never used when drawing. The list should slide in from above over the existing duration, with the scene still visible underneath. Its buttons should not react while they are still moving, because a tap could land on a button that is not yet where it will be drawn.

When the movie icon is hit, onTouchEvent sets b_MotionToMovie. Action then lowers MotionIndex once per call, and when it reaches 0 it sets b_MovieList, closes the side menu if it is open, stores m_VideoMenuStartTime and sets movpage_s to 3. In the same method, an else-if branch guarded by b_VideoMenuMotion computes m_VideoMenuY with Slide(elapsed, -752, 752, 1000, 1), then pins it at 0 and clears the flag once elapsed passes 1000. The trouble is that b_VideoMenuMotion is only ever cleared, never set, so that branch is dead. PaintView also draws every list layer at y 0 and never reads m_VideoMenuY. The list therefore pops in all at once, and the slide that was clearly meant to run has no effect.

The cause is a missing start, not a missing animation. The start time is already recorded at the right moment, and the branch already assumes the offset begins at -752 and ends at 0. The fix is to set b_VideoMenuMotion together with m_VideoMenuStartTime when the list opens. I also set m_VideoMenuY to -752 at that point. Without that, the paint that comes between this Action call and the next one would draw the list at whatever value the field last held, which is 0, and the list would flash into place before sliding.

For the offset to be visible, PaintView has to pass m_VideoMenuY as the y argument of every list layer instead of 0. The loading indicator already passes FRAME_HEIGHT / 2 in that position, so that argument is probably the vertical position. I apply the same offset to all the list layers, the conditional middle button included, so the list moves as one piece. After the slide ends the offset is 0 and the calls draw exactly as they do today.

Drawing only the list while it slides would leave the area below it without anything painted, because the present structure draws either the main scene or the list and never both. I change the main-scene condition to draw while the list is closed or while it is still sliding, and draw the list afterwards whenever b_MovieList is set, so it covers the scene from the top. The main scene is drawn at MotionIndex 0 here, since the countdown has just finished. Layer 8 of the main scene still requires !b_MovieList, so it never appears over the list, as its comment says.

I considered driving the slide from Automagnify, which also reads m_VideoMenuStartTime. But nothing calls it in this code, and it computes zoom sizes rather than a position. The Action branch already has the right duration and end handling, so using it keeps the timing in one place.

Touch handling needs one matching change. The list buttons are tested with TouchSetCollision against what are probably fixed layer rectangles. During the slide, the back and play buttons are drawn up to 752 pixels higher than the areas being tested, so a tap could leave the list or start a clip through a button the user cannot yet see there. I make the list branch of ACTION_DOWN apply only when b_VideoMenuMotion is clear. The main-scene hits are still skipped because b_MovieList is already true. Closing the side menu through its own collision still works during the slide.

An example. Suppose the countdown finishes at time T. Today, the next paint draws the whole list at y 0 and the scene is gone. With the change, that paint draws the scene and the list at -752, which is above the frame if the frame is no taller than that. At T plus 500 ms the list is drawn at the Slide value for 500 of 1000 ms, somewhere between -752 and 0 depending on the curve mode, with the scene still showing below it. A tap on the play button at that moment does nothing. Once the elapsed time passes 1000, Action sets m_VideoMenuY to 0 and clears the flag, and a tap on play calls PlayVideoIndex(0) as it does today.

Some edge cases. The else-if in Action runs only when b_MotionToMovie is false, and that flag is cleared in the same call that starts the slide, so the countdown and the slide never overlap. Leaving the list is only possible after the slide has ended, so m_VideoMenuY is already 0 when b_MovieList turns false and no stale offset can carry over. movpage_s handling is unchanged, so image loading and the video stop in phase 1 behave as before. I document both fields so the offset range and the meaning of the flag stay clear.

A test should enter the list, call Action until b_MovieList is true, and check that b_VideoMenuMotion is set and m_VideoMenuY is -752. It should also check that a list button hit during the slide leaves b_MovieList and b_VideoPlay unchanged. After moving m_VideoMenuStartTime back by more than 1000 ms and calling Action once more, the flag should be clear and the offset 0.

@@ -56,7 +56,15 @@
      */
     boolean b_MotionToMovie = false;
     long m_VideoMenuStartTime = 0;
+    /**
+     * Vertical offset of every movie list layer; it starts at -752 when the list opens and
+     * reaches 0 when the slide-in ends.
+     */
     int m_VideoMenuY = 0;
+    /**
+     * Set when the list opens and cleared by Action after 1000 ms; while set, the main scene is
+     * still drawn under the list and the list buttons ignore touches.
+     */
     boolean b_VideoMenuMotion = false;
 
     int m_MovieIndex = -1;
@@ -194,9 +202,10 @@
                         b_RollComputer = true;
                         movpage_s= 3;
                     }
-                } else {
-                    // One hit leaves the list and stops playback; the other plays clip 0 unless a
-                    // clip is already playing.
+                } else if (!b_VideoMenuMotion) {
+                    // The list buttons only respond once the slide-in has finished. One hit leaves
+                    // the list and stops playback; the other plays clip 0 unless a clip is already
+                    // playing.
                     if (_me._game.TouchSetCollision(x, y, 6, 5, 0, 6, 0, 0)) {
                         b_MovieList = false;
                         StopVideo();
@@ -267,7 +276,11 @@
                 b_MovieList = true;
                 // An open side menu starts its closing slide when the list appears.
                 if (b_Menu2ON)initMenu2Off();
+                // The list slides in from above over 1000 ms; starting at -752 keeps its first
+                // paint off the screen until the first Slide result replaces it.
                 m_VideoMenuStartTime = System.currentTimeMillis();
+                m_VideoMenuY = -752;
+                b_VideoMenuMotion = true;
                 movpage_s = 3;
             }
         } else if (b_VideoMenuMotion) {
@@ -317,8 +330,9 @@
 
     public void PaintView(Canvas canvas) {
         // Draw order is paint order; the rotating frame MotionIndex goes between layers 6 and 7,
-        // and each layer uses its own PageMoveX offset.
-        if (!b_MovieList) {
+        // and each layer uses its own PageMoveX offset. While the list slides in, the main scene
+        // stays underneath it so the uncovered part of the screen is not left empty.
+        if (!b_MovieList || b_VideoMenuMotion) {
             JPA.DrawLayer(canvas, null, _me._game.PageMoveX[0], 0, 6, 0, 0, 0);
             JPA.DrawLayer(canvas, null, _me._game.PageMoveX[3], 0, 6, 0, 0, 1);
             JPA.DrawLayer(canvas, null, _me._game.PageMoveX[3], 0, 6, 0, 0, 2);
@@ -328,19 +342,19 @@
             JPA.DrawLayer(canvas, null, _me._game.PageMoveX[3], 0, 6, 0, 0, 6);
             JPA.DrawLayer(canvas, null, _me._game.PageMoveX[1], 0, 6, 3, MotionIndex, 0);
             JPA.DrawLayer(canvas, null, _me._game.PageMoveX[3], 0, 6, 0, 0, 7);
-        } else {
-            if (b_MovieList) {
-                // Layers 0 to 6 except 5 are drawn; the middle button uses layer (10, 6, 0) while
-                // a video plays and (10, 2, 1) otherwise.
-                for (int i = 0; i <= 6; i++) {
-                    if (i != 5) JPA.DrawLayer(canvas, null, _me._game.PageMoveX[2], 0, 6, 5, 0, i);
-                }
-                JPA.DrawLayer(canvas, null, _me._game.PageMoveX[2], 0, 6, 10, 2, 0);
-                if (b_VideoPlay)JPA.DrawLayer(canvas, null, _me._game.PageMoveX[2], 0, 6, 10, 6, 0);
-                else JPA.DrawLayer(canvas, null, _me._game.PageMoveX[2], 0, 6, 10, 2, 1);
-                JPA.DrawLayer(canvas, null, _me._game.PageMoveX[2], 0, 6, 10, 2, 2);
-                JPA.DrawLayer(canvas, null, _me._game.PageMoveX[2], 0, 6, 5, 1, 0);
-            }
+        }
+        if (b_MovieList) {
+            // Layers 0 to 6 except 5 are drawn; the middle button uses layer (10, 6, 0) while
+            // a video plays and (10, 2, 1) otherwise. Every list layer is shifted down by
+            // m_VideoMenuY, which is 0 once the slide-in has finished.
+            for (int i = 0; i <= 6; i++) {
+                if (i != 5) JPA.DrawLayer(canvas, null, _me._game.PageMoveX[2], m_VideoMenuY, 6, 5, 0, i);
+            }
+            JPA.DrawLayer(canvas, null, _me._game.PageMoveX[2], m_VideoMenuY, 6, 10, 2, 0);
+            if (b_VideoPlay)JPA.DrawLayer(canvas, null, _me._game.PageMoveX[2], m_VideoMenuY, 6, 10, 6, 0);
+            else JPA.DrawLayer(canvas, null, _me._game.PageMoveX[2], m_VideoMenuY, 6, 10, 2, 1);
+            JPA.DrawLayer(canvas, null, _me._game.PageMoveX[2], m_VideoMenuY, 6, 10, 2, 2);
+            JPA.DrawLayer(canvas, null, _me._game.PageMoveX[2], m_VideoMenuY, 6, 5, 1, 0);
         }
         // Menu frames move by m_Menu2X and frame 4 is hidden while closing; with the menu closed,
         // main layer 8 is drawn instead, but never over the list.
